The checkout response can carry three payment forms: single, primary and secondary. The code that works on them is split between two distant parts of the class, and merging the with-interest options repeats the same null-guarded block once per form, so the order and the treatment of an absent form must be kept in step by hand. Please have the order and the skipping of absent forms stated once for the merge, keep the form-handling methods together, and document the null result on the public build methods themselves. Results, order and public method names must stay the same for callers.

The class works with three payment forms: payments for a checkout with one payment, and primaryPayments and secondaryPayments for the pair. Two kinds of method read them. The three public build methods turn one form each into a list of normalized options, and getAllPaymentWithInterest gathers the with-interest options of all three. Both kinds have to cope with a form that is absent, and today they do so in different shapes and in different parts of the class.

The build methods are already in good order. Each of them hands its field to a private buildNormalizedPaymentOptions helper, which contains a single ternary: if the form is not null it asks the form for its options, otherwise it returns null. The merge has no such help. It has three consecutive if statements, identical except for the field name, and each of them checks the form, then its with-interest list, and then calls addAll.

Nothing gives a wrong result at the moment, so this is purely a matter of upkeep. The trouble is that the order of the forms exists only as the order of three copied blocks, and each field name appears three times in its block. A slip such as testing primaryPayments while adding from secondaryPayments would compile without complaint and would only show with the right mix of forms. One statement of the order and one statement of the guard remove that opening.

What makes a loop possible is already in the code. The build helper takes a DefaultPaymentForm, and buildOnePaymentNormalizedPaymentOptions passes payments to it, although that field is declared as PaymentFormWithMessages. So the single form can be used as a DefaultPaymentForm, like the other two. The merge calls getWithInterest on primaryPayments and secondaryPayments, which are DefaultPaymentForm fields, so the method is available through that type too. If PaymentFormWithMessages overrides it, the override is still the one that runs.

I therefore want a private presentPaymentForms that goes through payments, primaryPayments and secondaryPayments in that order and returns those that are not null. getAllPaymentWithInterest then walks that list and has only one question left per form, whether its with-interest list is null. The two null rules separate cleanly: an absent form is dropped in the helper, and an absent list is skipped in the loop. Arrays.asList accepts null elements, so it can hold the three fields before the filter runs, whereas a collection that rejects nulls would fail.

Take a response where payments holds with-interest options A and B, primaryPayments holds C and secondaryPayments is null. Under the present lines the first block appends A and B, the second appends C and the third is skipped, which gives A, B, C. Under the new lines presentPaymentForms returns the single and the primary form, and the loop appends A and B and then C. The result is again A, B, C, and hasPaymentOptionWithInterest answers true in both cases.

A second input exercises the other guard. Let payments be null, let primaryPayments be set with a null with-interest list, and let secondaryPayments hold only D. Today the first condition fails on the form, the second fails on the list, and the third appends D. Afterwards the helper returns the primary and the secondary form, the loop passes over the primary because its list is null, and D is appended. Both versions return a list with the single entry D.

When all three forms are null, the helper returns an empty list, the loop body never runs, and the caller receives the fresh empty ArrayList created at the top of getAllPaymentWithInterest. It is still never null, and it is still a new list on each call, so a caller that changes the returned list does not touch any of the forms. The price of the refactor is two extra small lists per call, with at most three entries each, which I accept for the clearer code.

I considered routing the build methods through the same filtered list, but that does not fit. Each of them asks about one particular form and answers null when that form is absent. Once absent forms are filtered out, a position in the list no longer says which form it is, and with payments missing the primary form would come first. So the build helper keeps its own ternary. Returning an empty list there would be tidier, but callers may test for null, so that result has to stay.

I also considered leaving the structure alone and only extracting an add method that takes the target list and one form. That would shorten the three blocks to three calls, but the order would still be spelled out as a sequence of statements. A stream pipeline would express the merge as well, but the lines here use plain conditions, and I would have to confirm the language level of the build first. An ordinary for loop needs no such check and adds only the Arrays import.

It would be tempting to have hasPaymentOptionWithInterest stop at the first form with an option instead of building the merged list. I leave it alone. CartStartCheckoutResponse extends this class, and if a subclass ever overrides getAllPaymentWithInterest, the boolean must follow that override, as it does now. Asking the merged list whether it is empty guarantees that the two public answers agree, and looking at the forms separately would bring back a second copy of the rule I am trying to state once.

The build methods and their helper move from beside the getId accessor to the end of the class, after hasPaymentOptionWithInterest, so everything that interprets the forms can be read in one stretch. Java does not care about the order of methods, and the signatures stay exactly as they are, including the odd spelling of buildRwoPaymentsPrimaryNormalizedPaymentOptions, since renaming a public method would break whoever calls it. The warning about null currently sits on the private helper, where callers are unlikely to read it, so each public build method gets its own sentence about it.

The class is Serializable and uses Jackson annotations, so I keep the new helper out of both mechanisms. It adds no field, which leaves the serialized state as it is, and it is private with a name that does not begin with get, so it should not be taken for a property. Two comments need attention as well: the one on payments speaks of being passed to a helper, which would be only half the story, and the header should say where the order of the forms is decided.

A test should pin the order with distinct options in all three forms, expecting those of the single form, then the primary, then the secondary. It should cover the two inputs above, one with an absent form and one with a present form whose list is null, and the case with no forms at all, which must give an empty list and false. For the build methods it is enough to check that each returns null when its own form is absent while the other two are set.

@@ -3,8 +3,10 @@
  * keys, form metadata, payment forms, terms URL, price and card validations. Payments arrive
  * either as one single form in payments or as a primary and secondary pair. Each build method
  * turns one of these forms into a normalized option list, and that list is null when the form is
- * absent. getAllPaymentWithInterest merges the with-interest options of all three forms, and
- * hasPaymentOptionWithInterest tests whether that merged list has any entries.
+ * absent. presentPaymentForms is the one place that fixes the order of the forms: single, primary,
+ * secondary. getAllPaymentWithInterest merges the with-interest options of all three forms in that
+ * order, and hasPaymentOptionWithInterest tests whether that merged list has any entries. The
+ * methods that work on the forms stand together at the end of the class.
  */
 package com.ixnerex.packages.domain.booking;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PackagesStartCheckoutResponse implements Serializable {
@@ -39,8 +42,9 @@
 	private PackagesInputDefinitionMetadata form;
 	
 	/**
-	 * Used when the checkout has a single payment, and passed to the same helper that takes a
-	 * DefaultPaymentForm.
+	 * Used when the checkout has a single payment. It is also a DefaultPaymentForm, so the
+	 * methods that work on the payment forms treat it in the same way as the primary and
+	 * secondary ones.
 	 */
 	private PaymentFormWithMessages payments;
 	
@@ -67,26 +71,6 @@
 		return tokenizationKeys;
 	}
 	
-	public List<NormalizedPaymentOption> buildOnePaymentNormalizedPaymentOptions() {
-		return buildNormalizedPaymentOptions(payments);
-	}
-	
-	public List<NormalizedPaymentOption> buildRwoPaymentsPrimaryNormalizedPaymentOptions() {
-		return buildNormalizedPaymentOptions(primaryPayments);
-	}
-	
-	public List<NormalizedPaymentOption> buildTwoPaymentsSecondaryNormalizedPaymentsOptions() {
-		return buildNormalizedPaymentOptions(secondaryPayments);
-	}
-	
-	/**
-	 * Returns null rather than an empty list when the form is absent, so callers of the three
-	 * build methods must check for null.
-	 */
-	private List<NormalizedPaymentOption> buildNormalizedPaymentOptions(DefaultPaymentForm payments) {
-		return payments != null ? payments.buildNormalizedPaymentOptions() : null;
-	}
-
 	public String getId() {
 		return id;
 	}
@@ -178,14 +162,10 @@
 	 */
 	public List<PaymentMapi> getAllPaymentWithInterest() {
 		List<PaymentMapi> paymentMapis = new ArrayList<>();
-		if (payments != null && payments.getWithInterest() != null) {
-			paymentMapis.addAll(payments.getWithInterest());
-		}
-		if (primaryPayments != null && primaryPayments.getWithInterest() != null) {
-			paymentMapis.addAll(primaryPayments.getWithInterest());
-		}
-		if (secondaryPayments != null && secondaryPayments.getWithInterest() != null) {
-			paymentMapis.addAll(secondaryPayments.getWithInterest());
+		for (DefaultPaymentForm paymentForm : presentPaymentForms()) {
+			if (paymentForm.getWithInterest() != null) {
+				paymentMapis.addAll(paymentForm.getWithInterest());
+			}
 		}
 		return paymentMapis;
 	}
@@ -196,5 +176,48 @@
 	 */
 	public boolean hasPaymentOptionWithInterest() {		
 		return !getAllPaymentWithInterest().isEmpty();
+	}
+	
+	/**
+	 * Options of the single payment form; null, not an empty list, when that form is absent.
+	 */
+	public List<NormalizedPaymentOption> buildOnePaymentNormalizedPaymentOptions() {
+		return buildNormalizedPaymentOptions(payments);
+	}
+	
+	/**
+	 * Options of the primary payment form; null, not an empty list, when that form is absent.
+	 */
+	public List<NormalizedPaymentOption> buildRwoPaymentsPrimaryNormalizedPaymentOptions() {
+		return buildNormalizedPaymentOptions(primaryPayments);
+	}
+	
+	/**
+	 * Options of the secondary payment form; null, not an empty list, when that form is absent.
+	 */
+	public List<NormalizedPaymentOption> buildTwoPaymentsSecondaryNormalizedPaymentsOptions() {
+		return buildNormalizedPaymentOptions(secondaryPayments);
+	}
+	
+	/**
+	 * Each build method asks about one particular form, so an absent form is answered with null
+	 * here instead of being skipped as in presentPaymentForms.
+	 */
+	private List<NormalizedPaymentOption> buildNormalizedPaymentOptions(DefaultPaymentForm paymentForm) {
+		return paymentForm != null ? paymentForm.buildNormalizedPaymentOptions() : null;
+	}
+	
+	/**
+	 * The forms that this response carries, in the order single, primary, secondary. Absent forms
+	 * are left out, so the entries are never null.
+	 */
+	private List<DefaultPaymentForm> presentPaymentForms() {
+		List<DefaultPaymentForm> presentForms = new ArrayList<>();
+		for (DefaultPaymentForm paymentForm : Arrays.asList(payments, primaryPayments, secondaryPayments)) {
+			if (paymentForm != null) {
+				presentForms.add(paymentForm);
+			}
+		}
+		return presentForms;
 	}   
 }
